Several agent settings that hold numbers are kept as text in InfoBean: the not-taken-order time, the pre-order shop alert time, the order alert time and the rider's daily change count. Other settings are already numeric, so every comparison or calculation starts with hand-written parsing, and blank or odd text throws. Callers should be able to read each of these four settings as a whole number directly. Spaces around the number should not matter, and unset or unreadable text should come back as no value rather than an exception. The existing text getters and setters must behave exactly as today.

InfoBean mixes types for settings that do similar jobs. Its own comment says that most durations are Long, while notTakenOrderTime, appointShopAlertTime and alertOrderTime are String, and concludes that comparing two settings means converting them to one type first. postmanCanChangeCountPreDay is in the same position: a per-day count stored as text, whose comment warns that parsing it can throw NumberFormatException. The class describes the awkwardness but leaves every caller to deal with it alone.

The cost is easy to see with values. If notTakenOrderTime is "9" and another text setting is "10", comparing the strings puts "9" after "10", which is the wrong order. If a caller parses instead, "30" gives 30, but an empty string makes Long.parseLong throw, and so does a null. A screen that only wants to know when to show a reminder can then fail on one badly filled configuration value.

The obvious alternative is to change the four fields to Long. I reject it because the setters take String and return the InfoBean for chaining, so every chain that passes text would stop compiling. It would also change how the response is read: the bean is filled through gson.fromJson, and a Long field rejects text that a String field accepts, so one odd value could fail the whole configuration instead of a single setting. The stored type has to stay as it is.

What I want is a numeric reading beside the text. Each of the four settings gets a method that returns a Long: notTakenOrderTimeAsLong, appointShopAlertTimeAsLong, alertOrderTimeAsLong and postmanCanChangeCountPreDayAsLong. They all go through one private helper, parseLongOrNull, so the rule for what counts as a number is written once and the four cannot drift apart.

I leave the get prefix off on purpose. In this bean a getter hands back a stored field, and these methods only interpret one. Gson maps fields rather than methods, so no new key appears in the JSON and nothing extra is expected from the server. Staying away from the getter pattern also keeps the readings from passing for settings of their own if some property-based mapper ever meets this class.

For text that cannot be read, null is the natural answer. Boxed types already use null for "not set" in this class, and a caller such as the one reading getPostmanOverTime checks for null and then for a value above zero before using it. The same pattern works unchanged on the new readings. Returning 0 would be worse, because a zero time or a zero change count could be a deliberate configuration, and the caller would have no way to tell it from a missing one.

The helper returns null early for a null setting, trims the text and hands it to Long.valueOf, turning NumberFormatException into null. So "30" gives 30, " 15 " gives 15, and an empty or blank string gives null. "1.5" also gives null, since rounding a fraction would be inventing a configuration. A number too large for a Long fails the same way. Negative text such as "-1" comes back as -1, because the class applies no range checks to what is set and this is not the place to start judging values.

Unset and unreadable both end up as null, which loses a distinction. I accept that, since the String getter still returns the raw text: a caller who cares can see whether it is null or something strange. The comment on the class should say that those getters are untouched, so nobody supposes that trimming has reached the stored value.

Long suits all four, including the daily count. The count would fit an Integer, but a second helper for one setting buys little, and Long is what most of the neighbouring durations use. The result is still boxed, so a caller has to check for null before unboxing; each method's comment needs to say so, because an unguarded unboxing would bring back an exception of another kind.

Two points about meaning belong in the comments too. alertOrderTime carries the same note as alertPostmanTime, and it would be tempting to fall back from one to the other, but they are separate fields, so the numeric reading of alertOrderTime looks at that field only. And turning text into a number says nothing about its unit. appointShopAlertTime can now be set against appointShopTime without parsing, yet whether both are sent in the same unit still has to be checked with whoever fills in the configuration.

Two existing comments need to follow. The class comment should point to the numeric readings where it talks about converting types, and the comment on postmanCanChangeCountPreDay should name its reading instead of suggesting Integer.parseInt as the way to do arithmetic. The setters keep their bodies and their chaining, and the text getters keep returning the field, so code that uses them today compiles and gets the same values.

Tests should pin the shared rule through the public methods: a plain number, a number with spaces around it, null, an empty string, a fraction, letters, and a value beyond the Long range. One case per setting should then confirm that each method reads its own field, best done by setting all four to different numbers on one InfoBean and also setting alertPostmanTime to a fifth. A last check is that after setNotTakenOrderTime(" 15 ") the text getter still returns the spaces while the numeric reading gives 15.

@@ -47,7 +47,11 @@
      * Settings use mixed types: most durations are Long, isOpen, postmanMaxOrderNum and
      * postmanOverTime are Integer, and the time-like notTakenOrderTime, appointShopAlertTime and
      * alertOrderTime are String, so comparing two settings means converting them to one type
-     * first.
+     * first. The AsLong methods do that for the String settings that hold a number:
+     * notTakenOrderTimeAsLong, appointShopAlertTimeAsLong, alertOrderTimeAsLong and
+     * postmanCanChangeCountPreDayAsLong. They have no get prefix because they are readings of a
+     * stored setting, not settings of their own; the String getters still return the text exactly
+     * as it was set.
      */
     public static class InfoBean {
 
@@ -77,8 +81,9 @@
         private Long shopOverTime;//商家出餐超时取消订单
         private Long alertShopReadyTime;//出餐超时提醒
         /**
-         * A per-day count stored as a String, so arithmetic on it needs parsing, e.g.
-         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * A per-day count stored as a String, so arithmetic on it needs parsing. Use
+         * postmanCanChangeCountPreDayAsLong for that: it gives null on non-numeric text, where a
+         * bare Integer.parseInt throws NumberFormatException.
          */
         private String postmanCanChangeCountPreDay;//骑手每天可修改次数
         private Long alertPostmanTime;//接单超时提醒
@@ -159,6 +164,15 @@
             return postmanCanChangeCountPreDay;
         }
 
+        /**
+         * postmanCanChangeCountPreDay as a number, ready for arithmetic. Null when the setting is
+         * unset or its text is not a whole number, so check for null before unboxing. A negative
+         * count comes back as it stands.
+         */
+        public Long postmanCanChangeCountPreDayAsLong() {
+            return parseLongOrNull(postmanCanChangeCountPreDay);
+        }
+
         public InfoBean setPostmanCanChangeCountPreDay(String postmanCanChangeCountPreDay) {
             this.postmanCanChangeCountPreDay = postmanCanChangeCountPreDay;
             return this;
@@ -207,6 +221,16 @@
             return appointShopAlertTime;
         }
 
+        /**
+         * appointShopAlertTime as a number, so it can be set against appointShopTime without
+         * parsing. Null when the setting is unset or its text is not a whole number, so check for
+         * null before unboxing. No unit is attached or converted: the caller has to know that both
+         * settings are sent in the same one.
+         */
+        public Long appointShopAlertTimeAsLong() {
+            return parseLongOrNull(appointShopAlertTime);
+        }
+
         public InfoBean setAppointShopAlertTime(String appointShopAlertTime) {
             this.appointShopAlertTime =appointShopAlertTime;
             return this;
@@ -260,6 +284,15 @@
             return alertOrderTime;
         }
 
+        /**
+         * alertOrderTime as a number, the same type as alertPostmanTime. Null when the setting is
+         * unset or its text is not a whole number, so check for null before unboxing. Only
+         * alertOrderTime is read; there is no fallback to alertPostmanTime.
+         */
+        public Long alertOrderTimeAsLong() {
+            return parseLongOrNull(alertOrderTime);
+        }
+
         public InfoBean setAlertOrderTime(String alertOrderTime) {
             this.alertOrderTime = alertOrderTime;
             return this;
@@ -268,9 +301,34 @@
             return notTakenOrderTime;
         }
 
+        /**
+         * notTakenOrderTime as a number, so it can be compared with the Long durations. Null when
+         * the setting is unset or its text is not a whole number, so check for null before
+         * unboxing. No unit is attached or converted.
+         */
+        public Long notTakenOrderTimeAsLong() {
+            return parseLongOrNull(notTakenOrderTime);
+        }
+
         public InfoBean setNotTakenOrderTime(String notTakenOrderTime) {
             this.notTakenOrderTime = notTakenOrderTime;
             return this;
         }
+
+        /**
+         * The one rule for reading a String setting as a number. Spaces around the number are
+         * ignored; null, blank or non-numeric text, fractions and values outside the Long range
+         * all give null instead of throwing.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
